Dialogs opened through createWindowDialog always close when the user taps beside the content. For a dialog with a text field, one stray tap throws away what was typed. Callers should be able to choose that such taps leave the dialog open, for both the centred and the full-screen bottom placement. Existing calls must keep today's behaviour, and the back key should be unaffected.

createWindowDialog settles outside taps by itself and gives the caller no say. It calls setCanceledOnTouchOutside(true) for every position, and for BottomNotFlicker it also puts a DismissClickListener on the decor view. The function clears FLAG_ALT_FOCUSABLE_IM just before this so that text inputs can bring up the soft keyboard, which means dialogs with typed content are an intended use. Those are the dialogs where an accidental dismissal costs the user something.

A caller could try calling setCanceledOnTouchOutside(false) on the returned BaseDialog. That should be enough for CenterVertical, but it does nothing for BottomNotFlicker, because that window fills the screen and no touch is ever outside it. The dismissal there comes from the click listener on the decor view, and a caller would have to know about that listener and clear it. The choice therefore belongs inside createWindowDialog, where one value can drive both mechanisms. I also considered making it a property of WindowPosition, but that class describes size, gravity and animation, and its presets are shared objects, so two dialogs at the same position could not differ.

I add a Boolean parameter, cancelOnTouchOutside, which defaults to true. It goes before initWindow so that the lambda stays last. The update code calls this function with CenterVertical and a trailing lambda, and that call compiles as it is and gets the default. Any Java caller would pass three arguments, so I add JvmOverloads to keep that form available. I choose a name about touches rather than a general cancelable flag because only taps are in question. Passing false to setCanceledOnTouchOutside does not change whether the back key cancels the dialog.

Take BottomNotFlicker and a tap above the content. Under the present lines the decor view receives the click and DismissClickListener closes the dialog. With cancelOnTouchOutside = false no listener is attached, so the tap does nothing and the dialog stays open. With CenterVertical and false, the platform's own outside-touch check is switched off instead. With true, or with the argument left out, both positions receive the same calls as now. The bottom gravity on childView must be applied in either case, so only the two click listeners become conditional. The no-op listener on childView exists to keep content taps from reaching the decor listener, so it is not needed when that listener is absent.

The comment above the BottomNotFlicker branch says that taps around the content dismiss the dialog, which will hold only when the option is true, so I reword it. A test should cover both positions with both values: a tap beside the content closes the dialog only for true, and a tap on the content never closes it. It should also check that the bottom content keeps Gravity.BOTTOM when the option is false, and that back still closes the dialog.

@@ -49,7 +49,17 @@
     }
     // ═══════════════ 底部 / 居中 弹窗 ═══════════════
 
-    fun createWindowDialog(activity: Activity, position: WindowPosition, initWindow: (Window) -> Unit): BaseDialog?{
+    /**
+     * Shows a dialog laid out by position and returns it, or returns null when it has no window.
+     *
+     * cancelOnTouchOutside decides whether a tap around the content dismisses the dialog, whichever
+     * position is used. Passing false does not change what the back key does.
+     */
+    @JvmOverloads
+    fun createWindowDialog(
+        activity: Activity, position: WindowPosition,
+        cancelOnTouchOutside: Boolean = true, initWindow: (Window) -> Unit
+    ): BaseDialog?{
         val dialog= MAlertDialog(activity, thisName = "initDialog").showAndGet()
         // With no window there is nothing to configure, so the dialog is dismissed and null is
         // returned.
@@ -84,20 +94,23 @@
         // Clearing this flag lets focusable views in the dialog, such as text inputs, bring up the
         // soft keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        dialog.setCanceledOnTouchOutside(true) //弹出dialog外的区域可点击取消
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside) //弹出dialog外的区域是否可点击取消
         // Here the window fills the screen, so no touch is ever outside it and
         // setCanceledOnTouchOutside never fires. Taps on the decor view around the content dismiss
-        // through DismissClickListener instead.
+        // through DismissClickListener instead, which is attached only if cancelOnTouchOutside is
+        // true.
         if (position==WindowPosition.BottomNotFlicker){
             val view = window.decorView as ViewGroup
-            //监听点击区域
             val container = view.getChildAt(0).identity<ViewGroup>().getChildAt(0).identity<ViewGroup>()
             val childView = container.getChildAt(0)
             val childParent=childView.layoutParams as FrameLayout.LayoutParams
             childParent.gravity = Gravity.BOTTOM
             childView.layoutParams=childParent
-            view.setOnClickListener(DismissClickListener(0,view,dialog))
-            childView.setOnClickListener { noOpClick(it) }
+            //监听点击区域
+            if (cancelOnTouchOutside){
+                view.setOnClickListener(DismissClickListener(0,view,dialog))
+                childView.setOnClickListener { noOpClick(it) }
+            }
         }
         return dialog
     }
